Tests that check what the game prints all do the same thing by hand. They note the current length of the printed output, then search the whole text again from that offset. When the line they wait for never comes, the only failure is a bare "timed out", which says nothing about what was printed. The test helper should support this directly: give a point to measure from, return only what was printed after it, and wait until a given text appears there. On timeout, the failure should show the text that was awaited and what was printed after the point. Existing waits must keep behaving as they do now.

The helper captures everything written to System.out into the shared OUT buffer. printed() hands back the whole of it as one string. The only general way to wait is waitFor, which idles the main looper until a BooleanSupplier holds and gives up after ten seconds with fail("timed out"). That works for conditions on objects, such as isFinishing or a dialog appearing. It is awkward for the most common thing these tests look for, which is a line the game prints.

The test code shows the pattern. Tests take from = GameHost.printed().length(), trigger something, and then call printed().indexOf(..., from) or printed().substring(out).contains(...). Each one builds the offset arithmetic itself, and each one that waits for output would have to wrap it in a lambda for waitFor. When such a wait fails, the message is the same "timed out" as every other wait. The person reading the failure then has to scroll through the console to learn whether the game printed nothing, printed an error, or printed almost the right line.

I want three small pieces on the helper. The first is a mark, meaning the current length of the printed text. It should be measured in characters, the same way callers already compute from, so an offset taken either way can be passed around. I deliberately do not use OUT.size(). That counts bytes, and it differs from printed().length() as soon as anything non-ASCII has been printed. The second is printedSince(from), the text after such a mark. The third is waitForPrinted(from, text), which runs the looper until that text shows up after the mark.

The failure message is where the value lies, so waitFor needs a way to say something other than "timed out". I keep the public waitFor(BooleanSupplier) exactly as callers use it. It delegates to a private two-argument waitFor that takes a Supplier<String> for the message and evaluates it only when the deadline passes. The one-argument form passes a supplier of "timed out", so every existing wait fails with the same text as today. The loop itself is unchanged: it idles the main looper, checks the condition, sleeps 20 milliseconds, and stops after 10000 milliseconds. Building the message lazily matters because the printed text can be long, and it only needs to be copied once, at the moment of failure.

I keep the second overload private. The only caller that needs a custom message right now is waitForPrinted. Making a public message-taking waitFor would invite every test to invent its own wording, which is not what is being asked for. Because the new overload takes two lambdas, it cannot be confused with the one-argument form. All the existing calls, waitFor(screen::isFinishing) and waitFor(() -> ...), still resolve to the public method. The timeout is still ten seconds, so the comment on waitFor stays true.

Another option would be to make waitForPrinted take its mark internally at call time. That would be wrong for the usual flow. The game often prints the line while the test is still triggering the action, before the wait begins, and a mark taken at that point would miss it. The caller has to take the mark before acting, which is what the tests already do with printed().length(). So the mark is an explicit argument.

The edge cases sit in printedSince. A mark can come from a different measurement, or the buffer can decode differently once a multi-byte character is completed. Either way, from can briefly exceed the current length. printedSince clamps with Math.min(from, all.length()) so that it returns an empty string instead of throwing StringIndexOutOfBoundsException inside the waiting loop. The condition stays false in that window, and the loop goes on. A mark of 0 gives the whole output, the same as printed(). printed() and mark() both read under the OUT lock, so a write from a game thread cannot be seen half-applied through either one.

Take an example. Suppose 120 characters have been printed and a test takes mark() = 120. The game then prints "msg:ok" and a newline. printedSince(120) returns "msg:ok" with its newline, and waitForPrinted(120, "msg:ok") returns on the first idle after that write. Today a test would write waitFor(() -> printed().indexOf("msg:ok", from) >= 0) to the same effect. Now suppose the game instead prints "msg:cancelled" and nothing else. The old form fails with "timed out". The new one fails with a message saying it timed out waiting for "msg:ok", followed by "; printed since mark:", a line break and "msg:cancelled", which points straight at the cause.

Nothing else in the class has to change. startGame keeps its own waitFor on the Token ticket with the plain message. The OUT field, printed() and startServer are untouched, so checks such as printed().contains("Load So Old") and substring(out) keep working. The only new import is java.util.function.Supplier, next to the existing BooleanSupplier.

A test of the helper itself should pin down a few things. printedSince returns only what follows a mark. A mark beyond the end yields an empty string rather than an exception. waitForPrinted returns once a line printed from another thread appears. A waitForPrinted that never matches fails with an AssertionError whose message contains both the awaited text and what was printed after the mark. It is also worth asserting that the plain waitFor still fails with exactly "timed out".

@@ -19,6 +19,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,10 +46,22 @@
         }, true));
     }
 
+    /** All that has been printed so far, from the start of the run. */
     public static String printed() {
         synchronized (OUT) {
             return OUT.toString();
         }
+    }
+
+    /** The length of what has been printed so far, in characters, to look only at what comes after it. */
+    public static int mark() {
+        return printed().length();
+    }
+
+    /** What has been printed after the mark; empty if nothing has, or if the mark lies past the end. */
+    public static String printedSince(int from) {
+        String all = printed();
+        return all.substring(Math.min(from, all.length()));
     }
 
     /** Starts a new account server and points Utils.baseURL at it. */
@@ -94,6 +107,20 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the text is printed after the mark, for at most ten seconds; on
+     * timeout the failure names the text and shows what was printed after the mark instead.
+     */
+    public static void waitForPrinted(int from, String text) throws InterruptedException {
+        waitFor(() -> printedSince(from).contains(text),
+                () -> "timed out waiting for \"" + text + "\"; printed since mark:\n" + printedSince(from));
+    }
+
+    /** Runs the main looper until the condition holds, for at most ten seconds, failing with the message. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -102,6 +129,6 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(message.get());
     }
 }
